When an authorisation attempt is cancelled, refused or fails, the entry screen just closes and the user gets no explanation, so they cannot tell a deliberate cancel from a real fault. Show a short message that distinguishes these outcomes, while still closing the screen as today.

When the authorisation result is not a successful one, handleIntent goes to its outer else branch, and all that branch does is call finish(). The error code sits in resp.errCode at that point, but nothing there passes it on to the user. Someone who taps cancel, someone who refuses permission and someone who hits a fault in the other app all see the same thing: a screen that disappears. The first two probably know what they did, but the third has no hint that anything went wrong.

I want the branch to show a toast chosen by the code and then finish as it does now. The existing requestFailureHint is the obvious candidate, but it takes a Throwable and always shows the one request_error_hint string, so a deliberate cancel would read as a failed request. A separate helper that takes the code is clearer. The SDK's response type already carries named error codes, reachable through SendAuth.Resp, so I can switch on those without bare numbers or another import.

With ERR_USER_CANCEL, the present lines close the screen silently; the new ones show "已取消" and then close it. With ERR_AUTH_DENIED the user sees "授权被拒绝". Everything else, such as ERR_COMM or a code a later SDK introduces, falls to the default and shows "操作失败", so no unsuccessful code stays silent. I keep the cancel and general texts free of any mention of login, because this branch does not check what the request was for, and a result of another kind could probably arrive here too. The inner branch that leads to getAccessTokenAndOpenId is not involved.

The toast comes before finish(), and it should outlive the screen, since BaseApplication.showToast probably uses the application context; that is worth confirming on a device. A test should pin down the text for cancel, for denial and for one unlisted code, and check in each case that the activity is finishing and that no token request starts.

@@ -106,6 +106,7 @@
                 getAccessTokenAndOpenId(code);
             }
         } else {
+            showAuthFailureHint(resp.errCode);
             finish();
         }
     }
@@ -248,6 +249,23 @@
         BaseApplication.showToast(getResources().getString(R.string.request_error_hint));
     }
 
+    /**
+     * Tells a cancelled request, a refused one and any other failure apart for the user.
+     */
+    private void showAuthFailureHint(int errCode) {
+        switch (errCode) {
+            case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
+                BaseApplication.showToast("已取消");
+                break;
+            case SendAuth.Resp.ErrCode.ERR_AUTH_DENIED:
+                BaseApplication.showToast("授权被拒绝");
+                break;
+            default:
+                BaseApplication.showToast("操作失败");
+                break;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
